Starting a search and resetting one both have to stop the running search and then switch the tip layout, and each does that in two separate steps. The handle to a cancelled search is also kept, so a second reset cancels the same search again. Stopping a search should be a single step that also forgets the cancelled search.

Both `resetSearch` and `doSearch` call `cancelTask(searchTask)` and then `loadTipLayout.setState(...)`, with 3 in the reset and 0 in the search. `cancelTask` takes the holder as a parameter, but `searchTask` is the only thing ever passed to it. It dispatches `true` on the holder and leaves the field pointing at it. Every caller has to remember to do two things in the right order. A cancelled holder also stays in `searchTask` until the next search replaces it, so pressing the close icon twice dispatches the cancel on the same holder twice.

I will turn the helper into one that works on the field directly and takes the tip state to show. It dispatches the cancel if a search is held, clears `searchTask` to null and then sets the tip state. The cancel and the state change run in the same order as now. I considered keeping `cancelTask(WeakCallbackHolder)` and only adding the null assignment at each call site. That would leave the pair duplicated and add a third line to repeat, so I am dropping the parameter. `cancelTask` is private, so no other class depends on it. The callback class probably only reaches the activity through its public surface, but that still has to be checked.

The edge cases are the first reset and a repeated reset. In `onCreate`, `resetSearch` runs while `searchTask` is null. Today `cancelTask(null)` does nothing and the state becomes 3. Under the new helper, the null check skips the dispatch and the state still becomes 3. Pressing close twice while a search T is running dispatches on T twice today. With the new helper, the first press cancels T and clears the field, and the second press only sets state 3. A search that finished normally is still held until the next reset or search, where now only the next search replaces it.

For a search for "abc" while T runs, the result is unchanged: T is cancelled, the tip goes to state 0, and `searchTask` is then assigned the new request. The comments on `resetSearch` and `doSearch` stay true. A test should check that close, close and then search sends exactly one cancel to the old task and leaves the tip in state 0.

@@ -44,12 +44,15 @@
 	private WeakCallbackHolder searchTask;
 
 	/**
-	 * Null-safe; cancels the task so its result is not delivered.
+	 * Cancels the running search, if any, so its result is not delivered, forgets it and then
+	 * switches the tip layout to the given state.
 	 */
-	private void cancelTask(WeakCallbackHolder task) {
-		if (task != null) {
-			task.dispatch(true);
+	private void cancelSearch(int tipState) {
+		if (searchTask != null) {
+			searchTask.dispatch(true);
+			searchTask = null;
 		}
+		loadTipLayout.setState(tipState);
 	}
 
 	private void initViews() {
@@ -86,8 +89,7 @@
 	 */
 	private void resetSearch() {
 		// 搜索过程中清除搜索任务
-		cancelTask(searchTask);
-		loadTipLayout.setState(3);
+		cancelSearch(3);
 		friendAdapter.clear();
 		searchEdit.setText("");
 		SystemUtils.showKeyboard(activity, searchEdit);
@@ -105,8 +107,7 @@
 			friendList.setSelection(0);
 			friendList.smoothScrollToPosition(0);
 			SystemUtils.hideKeyboard(this);
-			cancelTask(searchTask);
-			loadTipLayout.setState(0);
+			cancelSearch(0);
 
 			RequestParams params = new RequestParams();
 			params.put("nickName", keyword);
